The invite dialog test runs one long scenario: a refusal, an acceptance, the member's family details and then the hand-over of the family. The first failed check ends the run, so a broken refusal says nothing about whether joining or handing over still works. The hand-over is also only ever reached after a refused invite. Refusing, joining and handing over should each be checked and reported on its own, with every present check kept. The member case should also confirm that an ordinary accepted invite leaves the family with its creator.

The method refusingAndAcceptingInvitesAndAHandOver does everything in one go. It starts the server, adds the second user, logs in twice and builds the join page. It then refuses one invite, accepts another, logs in again, reads the family details page, builds the main page and sends the household owner's invite. Each part stands on what the parts before it left behind, and JUnit reports the whole as one result.

The cost shows when something breaks early. Suppose refusing sends cmd 178 with type 1 instead of type 2. The wait for a request with type 2 presumably comes back with null, the check fails with "the invite was not refused", and the method ends there. Nothing is learned about the acceptance, the member's rows or the hand-over, although none of them is about refusing.

With separate cases the same fault gives a different picture. The refusal case fails with the same message, while the member case and the hand-over case still run, because neither of them refuses anything. The result then points at the refusal and clears the other two, which is what I want from a test that covers three distinct outcomes of one dialog.

There is also a gap in what is covered. Today the only accepted member invite is the second one, sent after a refusal and a fresh login. An invitee who simply accepts the first invite is the commonest path, and it is never exercised. Once the member and hand-over cases begin with an acceptance, that path is covered. The refusal case keeps the older order of refusing, logging in and then accepting, so nothing is lost.

The common ground is the state at the point where the first invite goes out: the server is running, the account row is in place, the push service has been started and the invitee is on the join page. That belongs in a setUp method marked with Before, and its two assertions on the login and the service, plus the one on the join page, go along unchanged. JUnit runs the After method even when setUp fails, so a failed start still reaches StandInHome.stop.

I could instead keep one method and collect failures with an ErrorCollector. That would report more than one failure, but the later steps would still run on a broken state: without an accepted invite there is no member to show details for, and the follow-on failures would only confuse. Independent cases with a fresh start are simpler and fit what the scenario already separates with its invites.

Accepting is needed by all three cases, so I want it in one helper, becomeMember. It sends the invite with userType 1, accepts it, checks the request with type 1, checks that MainActivity is what opens and that the dialog is finishing, and then logs in again and expects MainActivity. Those are exactly the checks made today, with their messages. Repeating them three times would be noise, and leaving them out of the hand-over case would let it go on from an unverified start.

The two pages that receive invites are the join page and, later, the main page. At present they live in two locals, join and main. A single field, front, says what matters: which page is in front when the push comes. Its type is ActivityController with a wildcard, and get on it yields an Activity, which is what the answer helper is already handed for both pages and what shadowOf takes.

The pause and stop of the join page after an acceptance have to stay, since the main page opens over it and the join page remains underneath. I keep them in becomeMember, before the new login as now, and then set front to null. That way nobody pauses the same controller a second time, and the hand-over case puts the main page there when it builds it.

Splitting brings one new hazard. Pages that register with something static in the app could outlive their case, and a resumed page from one case might react to an invite sent in the next. So tearDown pauses and stops whatever is still in front before it stops the server. I prefer that to destroying the page, because pausing and stopping is what the scenario already relies on to keep the join page quiet, while destroying the main page may run code this test never touched.

That leaves static state in the app itself, such as a memory of which pushes were already handled. Whether any of it survives from one case to the next still has to be checked by running the cases in different orders. The server helper is started and stopped per test already, so it probably copes with repeated starts, and I rely on that here.

The member case is the right place for one sharper check. The details page shows the exit row and the auth request row, which only hint at who owns the family. I add a direct one: after a plain acceptance, the creator in FamilyDao for StandInHome.FAMILY_ID must be StandInHome.userId(), the inviting user. If an invite with userType 1 wrongly made the invitee the creator, today's lines around the details page compare only texts; the new check fails with "an invite to be a member handed the family over".

For the hand-over with userType -1 the steps themselves stay as they are. The main page is built, its pending intents are drained, the invite is sent and the dialog is answered from that page with no text expected. The one thing that needs care is the variable next, which the closing loop shares with the acceptance today. Since the acceptance moves into the helper, the hand-over case has to declare its own just before the loop; the do loop assigns it before it is read.

The expected invite text also moves to a constant, INVITE_TEXT, because the refusal and the acceptance now sit in different methods and both compare against it. The class comment has to follow as well: it describes an acceptance as the second invite, which is true only of the refusal case from now on. I reword it to say where every case starts and that the creator stays the same after an ordinary acceptance.

@@ -31,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +45,11 @@
 /**
  * Alice (the family's creator) invites Carol, of no family, as the invite page sends it (cmd
  * 176): the server pushes the invite (info type 31) to Carol's phone, whose dialog shows it.
- * Each invite opens one dialog. Refused (cmd 178, type 2), it leaves her out: a new login sends her to join a family. A second
- * invite accepted makes her a member: after a new login she is in Alice's family, whose details
- * show her a member's rows. The join page stays under the main page she joined to; Alice's next
+ * Every case starts with Carol on the join page. Each invite opens one dialog. Refused (cmd 178,
+ * type 2), it leaves her out: a new login sends her to join a family, until she accepts another.
+ * Accepted (type 1), it makes her a member: after a new login she is in Alice's family, whose
+ * details show her a member's rows and whose creator is still Alice.
+ * The join page stays under the main page she joined to; Alice's next
  * invite opens one dialog, the main page's. Alice's household-owner invite (userType -1, info type 75) hands the
  * family over: once accepted, its receive dialog shows its steps in turn, a swipe plays the last,
  * and the main screen follows.
@@ -56,8 +59,33 @@
 
     private static final String CAROL = "carol@example.com";
 
+    private static final String INVITE_TEXT = "Alice invites you to " + StandInHome.FAMILY_NAME;
+
+    /** Carol's user id. */
+    private String carol;
+    /** The page Carol has in front, which opens the dialog of an invite; null if none is to. */
+    private ActivityController<?> front;
+
+    /** Alice has her family; Carol, of none, has just logged in and is on the join page. */
+    @Before
+    public void setUp() throws Exception {
+        StandInHome.start();
+        carol = StandInHome.server().addUser(CAROL, StandInHome.MD5);
+        StandInHome.server().addTableRows("account", new JSONArray()
+                .put(new JSONObject().put("userId", StandInHome.userId()).put("userName", "Alice").put("email", StandInHome.USER).put("delFlag", 0)));
+        assertEquals(0, StandInHome.login());
+        assertTrue("the push service was not started", StandInHome.runStartedService(InfoPushService.class));
+        Intent joinPage = StandInHome.logInFromPage(CAROL);
+        assertEquals(FamilyJoinActivity.class.getName(), joinPage.getComponent().getClassName());
+        front = Robolectric.buildActivity(FamilyJoinActivity.class, joinPage).setup();
+    }
+
     @After
     public void tearDown() {
+        // a page left in front might answer the next test's invite
+        if (front != null) {
+            front.pause().stop();
+        }
         StandInHome.stop();
     }
 
@@ -116,37 +144,36 @@
         return activity;
     }
 
-    @Test
-    public void refusingAndAcceptingInvitesAndAHandOver() throws Exception {
-        StandInHome.start();
-        String carol = StandInHome.server().addUser(CAROL, StandInHome.MD5);
-        StandInHome.server().addTableRows("account", new JSONArray()
-                .put(new JSONObject().put("userId", StandInHome.userId()).put("userName", "Alice").put("email", StandInHome.USER).put("delFlag", 0)));
-        assertEquals(0, StandInHome.login());
-        assertTrue("the push service was not started", StandInHome.runStartedService(InfoPushService.class));
-        Intent joinPage = StandInHome.logInFromPage(CAROL);
-        assertEquals(FamilyJoinActivity.class.getName(), joinPage.getComponent().getClassName());
-        ActivityController<FamilyJoinActivity> join = Robolectric.buildActivity(FamilyJoinActivity.class, joinPage).setup();
-
-        String text = "Alice invites you to " + StandInHome.FAMILY_NAME;
+    /** Carol accepts Alice's invite to be a member; a new login then takes her to the main page. */
+    private void becomeMember() throws Exception {
         invite(1);
-        FamilyInviteDialogActivity refused = answer(join.get(), text, R.string.family_invite_refus);
-        assertNotNull("the invite was not refused", StandInHome.awaitRequest(r -> r.optInt("cmd") == 178 && r.optInt("type") == 2));
-        assertTrue(StandInHome.waitFor(refused::isFinishing));
-        assertEquals("a refused invite let her in", FamilyJoinActivity.class.getName(), StandInHome.logInFromPage(CAROL).getComponent().getClassName());
-
-        invite(1);
-        FamilyInviteDialogActivity accepted = answer(join.get(), text, R.string.family_invite_accept);
+        FamilyInviteDialogActivity accepted = answer(front.get(), INVITE_TEXT, R.string.family_invite_accept);
         assertNotNull("the invite was not accepted", StandInHome.awaitRequest(r -> r.optInt("cmd") == 178 && r.optInt("type") == 1));
         Intent next = nextStarted(accepted);
         assertNotNull("nothing opened after accepting", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(accepted.isFinishing());
         // the main page opens over the join page, which stays under it
-        join.pause().stop();
-
-        // a new login: she is in Alice's family, whose details show her a member's rows
+        front.pause().stop();
+        front = null;
         assertEquals(MainActivity.class.getName(), StandInHome.logInFromPage(CAROL).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedInviteLeavesHerOutUntilSheAcceptsAnother() throws Exception {
+        invite(1);
+        FamilyInviteDialogActivity refused = answer(front.get(), INVITE_TEXT, R.string.family_invite_refus);
+        assertNotNull("the invite was not refused", StandInHome.awaitRequest(r -> r.optInt("cmd") == 178 && r.optInt("type") == 2));
+        assertTrue(StandInHome.waitFor(refused::isFinishing));
+        assertEquals("a refused invite let her in", FamilyJoinActivity.class.getName(), StandInHome.logInFromPage(CAROL).getComponent().getClassName());
+
+        becomeMember();
+    }
+
+    @Test
+    public void acceptedInviteMakesHerAMember() throws Exception {
+        becomeMember();
+        // she is in Alice's family, whose details show her a member's rows
         Intent details = new Intent(RuntimeEnvironment.getApplication(), NewFamilyDetailsActivity.class);
         details.putExtra("family_key", FamilyDao.getInstance().getByFamilyId(StandInHome.FAMILY_ID));
         NewFamilyDetailsActivity family = Robolectric.buildActivity(NewFamilyDetailsActivity.class, details).setup().get();
@@ -155,12 +182,20 @@
         assertEquals(family.getString(R.string.family_exit), ((TextView) family.findViewById(R.id.info_family_delete)).getText().toString());
         assertEquals(family.getString(R.string.request_family_auth), ((TextView) family.findViewById(R.id.tvFamilyAuth)).getText().toString());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the family stays Alice's until she hands it over
+        assertEquals("an invite to be a member handed the family over", StandInHome.userId(),
+                FamilyDao.getInstance().getByFamilyId(StandInHome.FAMILY_ID).getCreator());
+    }
+
+    @Test
+    public void acceptedHandOverMakesHerTheCreator() throws Exception {
+        becomeMember();
+        front = Robolectric.buildActivity(MainActivity.class).setup();
         StandInHome.idle();
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        while (shadowOf(front.get()).getNextStartedActivity() != null) {
         }
         invite(-1);
-        FamilyInviteDialogActivity handOver = answer(main, null, R.string.family_invite_accept);
+        FamilyInviteDialogActivity handOver = answer(front.get(), null, R.string.family_invite_accept);
         ReceiveFamilyDialog receive = null;
         for (int i = 0; i < StandInHome.WAIT_MS / 20 && receive == null; i++) {
             StandInHome.idle();
@@ -187,6 +222,7 @@
         assertTrue(((AnimationDrawable) step3.getDrawable()).isRunning());
         // the dialog closes after step three's frames
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next;
         // (the main screen may ask for a permission meanwhile)
         do {
             next = nextStarted(handOver);
